The guard, context element and element type steps are written out twice, once at the top of createTarget and once at the top of findTarget. The only thing tying them together is a comment saying they must match, so both compute keys for the same element. If one copy changes, for example its exception labels or its null handling, a target could be registered under one element and looked up under another, and lookups would quietly stop matching. These steps should exist in one place that both methods share. Results, error messages and scope handling must stay exactly as they are today.

Each of createTarget and findTarget opens with the same block. It checks guardQuery through gc.checkEnabled and returns null when the guard is off. It then resolves contextElementQuery through gc.findElement, wrapping a FlexQueryException with the label "at Context Element Expression" and a DSMException without a label. If no element is found it returns null, and otherwise it calls gc.enterElement and keeps the result in a local boolean named enter. When there is no context expression but matchingElements is set, it checks gc.currentElement().matchesType and returns null on a mismatch. The rest of each method relies on enter to decide whether to call gc.leaveScope before each later return.

The two copies only stay identical because someone keeps them that way. findTarget even carries a comment saying it repeats the steps of createTarget so both compute keys for the same element. That is the whole point: a target is indexed by the key values evaluated in one context and searched for by key values evaluated in another context. If the two prologues drift apart, the contexts drift apart, and nothing fails loudly. Lookups just return null. The cure is to have one copy of the prologue and call it from both methods.

I am extracting the prologue into a private method, enterContext, that takes the GenContext and reports one of three outcomes. Either no target applies, or a scope was pushed that the caller must pop, or the current element is used as it is. I am modelling this with three private int constants, CONTEXT_SKIPPED, CONTEXT_CURRENT and CONTEXT_ENTERED. I considered returning a Boolean and using null for "skip". That would be shorter, but a nullable Boolean with three meanings is easy to misread at the call site. Named constants keep each return in the helper self-explanatory.

Inside the helper the code stays almost exactly as it is today. The try around gc.findElement, both catch clauses with their messages, the ctx == null check and the matchesType check inside its own try with only the DSMException catch all keep their shape. What changes are the returns. Each return null becomes return CONTEXT_SKIPPED. The assignment enter = gc.enterElement( ctx ) becomes a return of CONTEXT_ENTERED or CONTEXT_CURRENT depending on what enterElement gives back. A final return CONTEXT_CURRENT covers the case with no context expression, and also the case where matchingElements is null or matches. Because the try blocks and their catches keep their shape, a query failure still raises the same GeneratorException with the same label.

To keep the change small, the helper takes the place of the current top of createTarget in the file. The existing guard and context code becomes its body, and createTarget follows directly after it with its javadoc unchanged. The new opening of createTarget calls enterContext, returns null on CONTEXT_SKIPPED, and then sets boolean enter = context == CONTEXT_ENTERED. That way every later use of enter in the key loop, in the all-null array branch and before the HyperTarget is built works exactly as before. The comment about every return having to pop the scope first stays next to that line and remains true.

findTarget gets the same four-line opening in place of its own copy of the block. The comment that pointed at createTarget now says the steps are shared. Everything from "Evaluate identifier arguments" onward, including the key handling and the final check on resourceRegistry and hasElements, is left alone.

I deliberately do not merge the key evaluation. It looks duplicated at first glance, but the two loops do different things on purpose. createTarget keeps an array key whole, so an array like {null, "a"} is registered as it is. findTarget searches only for the first element that is neither null nor UNSET. Both cancel when every element of the array is null, but they do it in different ways. Folding those loops together would mean parameterising their differences, and that is a separate and riskier job.

I also leave scope popping on exceptions alone. If qv.evaluate or the name query throws after a scope was entered, the current code does not pop it. A try/finally would fix that, but it would re-indent both key loops and change behaviour on error paths. This task is about having a single source for the shared steps, not about changing what happens when evaluation fails.

Take a template with a context element expression where gc.findElement returns an element and gc.enterElement returns true. Today createTarget gets enter = true, evaluates the keys inside the entered scope and pops the scope before building the HyperTarget. With the helper, enterContext returns CONTEXT_ENTERED, enter becomes true, and the same pop happens at the same point. If enterElement returns false, today enter is false and nothing is popped. Afterwards enterContext returns CONTEXT_CURRENT, enter is false, and again nothing is popped.

Now take a template with no context expression, matchingElements set, and a current element whose matchesType gives false. Today both methods return null before any key is evaluated, and createTarget never reaches indexFunctionArgs. Afterwards enterContext returns CONTEXT_SKIPPED and both methods return null at the same point. No target is registered or searched. When the guard is disabled the path is the same: the checkEnabled call returns false, the helper gives CONTEXT_SKIPPED, and both callers return null.

The new javadoc text needs care. The old guard comment in createTarget said a disabled guard means nothing is registered. That comment moves to the helper in a shorter form, because the helper does not register anything itself. The statement about registration moves to the call site in createTarget, which now mentions all three causes of skipping. The comment in prepare, which says createTarget and findTarget skip these steps while the queries are null, stays accurate: the helper checks guardQuery and contextElementQuery for null exactly as the inline blocks did.

For callers nothing changes. HyperTargetTemplate is still created through its package-private no-arg constructor, and it is still held in plain arrays by the holder that owns the templates. createTarget and findTarget keep their package-private signatures and their results. The new constants and the helper are private, so no other class can depend on them.

A test should pin down that the two methods agree on each of the three outcomes. A disabled guard should give null from both, with nothing passed to indexFunctionArgs. A context expression that finds nothing should give null from both. A type mismatch without a context expression should give null from both. When enterElement reports a pushed scope, each method should call leaveScope exactly once per call on the null-key path and on the normal path. A test should also check that a failing context query still surfaces with the "at Context Element Expression" label.

The constants go right after the two expression labels near the top of the class, where the other private static values are. They get a short comment saying they describe the outcome of the shared steps, so nobody mistakes them for a stored format. They never leave the object, and nothing persistent depends on their numeric values.

@@ -27,6 +27,14 @@
 	private static final String KEY_EXPRESSION_LABEL = "at HyperTarget Key Expression";
 	private static final String NAME_EXPRESSION_LABEL = "at HyperTarget Name Expression";
 
+	/**
+	 * Outcomes of the guard, context element and element type steps shared by createTarget and
+	 * findTarget.
+	 */
+	private static final int CONTEXT_SKIPPED = 0;
+	private static final int CONTEXT_CURRENT = 1;
+	private static final int CONTEXT_ENTERED = 2;
+
 	private HypertextHolder owner;
 	private FlexQuery guardQuery = null;
 	private FlexQuery contextElementQuery = null;
@@ -80,19 +88,18 @@
 	}
 
 	/**
-	 * Renders an occurrence of a hyper target, registering it in the engine.
-	 * @param anyName matches a function/hyper-ref target independently of its name.
-	 */
-	HyperTarget createTarget( GenContext gc, boolean anyName )
+	 * Runs the guard, context element and element type steps that createTarget and findTarget
+	 * share, so both compute keys for the same element.
+	 * @return CONTEXT_SKIPPED when no target applies, CONTEXT_ENTERED when a scope was pushed
+	 *         that the caller must pop, or CONTEXT_CURRENT when the current element is used as is.
+	 */
+	private int enterContext( GenContext gc )
 		throws GeneratorException
 	{
-		// A disabled guard gives no target, and nothing is registered.
+		// A disabled guard gives no target.
 		if( guardQuery != null && !gc.checkEnabled( guardQuery, this ))
-			return null;
-
-		// Records whether a scope was pushed. Every return after this point must pop it first, or
-		// the context stays shifted.
-		boolean enter = false;
+			return CONTEXT_SKIPPED;
+
 		if( contextElementQuery != null )
 		{
 			ElementNode ctx;
@@ -111,22 +118,42 @@
 			
 			// No context element means no target; no scope has been entered yet.
 			if( ctx == null )
-				return null;
-
-			enter = gc.enterElement( ctx );
+				return CONTEXT_SKIPPED;
+
+			return gc.enterElement( ctx ) ? CONTEXT_ENTERED : CONTEXT_CURRENT;
 		}
 		else if( matchingElements != null )
 		{
 			try
 			{
 				if( !gc.currentElement().matchesType( matchingElements ))
-					return null;
+					return CONTEXT_SKIPPED;
 			}
 			catch( DSMException e )
 			{
 				throw new GeneratorException( e, this );
 			}
 		}
+
+		return CONTEXT_CURRENT;
+	}
+
+	/**
+	 * Renders an occurrence of a hyper target, registering it in the engine.
+	 * @param anyName matches a function/hyper-ref target independently of its name.
+	 */
+	HyperTarget createTarget( GenContext gc, boolean anyName )
+		throws GeneratorException
+	{
+		// A disabled guard, a missing context element or an element of another type gives no
+		// target, and nothing is registered.
+		int context = enterContext( gc );
+		if( context == CONTEXT_SKIPPED )
+			return null;
+
+		// Records whether a scope was pushed. Every return after this point must pop it first, or
+		// the context stays shifted.
+		boolean enter = context == CONTEXT_ENTERED;
 
 		FunctionArgument[] keys;
 		if( items != null )
@@ -230,45 +257,13 @@
 	HyperTarget findTarget( GenContext gc, boolean anyName )
 		throws GeneratorException
 	{
-		// Same guard, context and filter steps as createTarget, so both compute keys for the same
-		// element.
-		if( guardQuery != null && !gc.checkEnabled( guardQuery, this ))
+		// The guard, context and filter steps are shared with createTarget, so both compute keys
+		// for the same element.
+		int context = enterContext( gc );
+		if( context == CONTEXT_SKIPPED )
 			return null;
 
-		boolean enter = false;
-		if( contextElementQuery != null )
-		{
-			ElementNode ctx;
-			try
-			{
-				ctx = gc.findElement( contextElementQuery, matchingElements );
-			}
-			catch( FlexQueryException e )
-			{
-				throw new GeneratorException( e, this, "at Context Element Expression" );
-			}
-			catch( DSMException e )
-			{
-				throw new GeneratorException( e, this );
-			}
-			
-			if( ctx == null )
-				return null;
-
-			enter = gc.enterElement( ctx );
-		}
-		else if( matchingElements != null )
-		{
-			try
-			{
-				if( !gc.currentElement().matchesType( matchingElements ))
-					return null;
-			}
-			catch( DSMException e )
-			{
-				throw new GeneratorException( e, this );
-			}
-		}
+		boolean enter = context == CONTEXT_ENTERED;
 
 		// Evaluate identifier arguments
 		HyperTarget target = null;
